Indexing a negotiation goes through its whole activity list separately for the location descriptions and for the type descriptions. Negotiations with long activity histories pay for that every time they are indexed. Gather both in one traversal, with the indexed values unchanged.

When translateDocument fills the activity fields, it opens one stream over negotiation.getActivities() for the locations and a second for the types. Each runs the same four stages per activity: fetch the grouping, drop null, fetch the description, drop null. The two pipelines differ only in which getter they start from, so the second walk over the list gains nothing. The cost grows with the length of the activity history, and it recurs each time a negotiation is translated for the index.

I want a plain loop that visits each activity once and feeds two HashSets. Both getters yield something that is a NegotiationsGroupingBase, since the present pipelines map both through its getDescription, so one small private method can hold the null rules for both sets. Collecting into an intermediate pair inside a single stream would also work, but it needs a custom accumulator that reads worse than a loop. The follow-up dates keep their own stream: they have no description step, and sharing the loop would mean naming their element type here, which I would have to check against the setter first.

Take three activities with locations "A", "A" and none, and types "Call", none and "Call". Today the locations come out as {"A"} and the types as {"Call"}, after six activity visits across the two streams. With one loop the sets are the same after three visits. With 200 activities, 400 visits become 200 for these two fields. The gain is a constant factor, not a change in complexity.

The edge cases must hold exactly: a missing location or type is skipped, a grouping with a null description is skipped, and an empty activity list still sets two empty sets rather than leaving the fields unset. A missing location must not stop the same activity's type from being recorded, which is the mistake a merged loop invites. A test should pin that mixed case, along with repeats and null descriptions. Existing tests already call translateDocument, whose signature stays as it is.

@@ -10,6 +10,7 @@
  */
 package org.pelvizo.coeus.elasticsearch.serializers;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,18 +76,14 @@
 
         // Each activity set drops missing locations or types and null descriptions, and the Set
         // removes repeats. For example, locations "A", "A" and none give {"A"}.
-        esDoc.setActivityLocations(negotiation.getActivities().stream()
-            .map(NegotiationActivity::getLocation)
-            .filter(Objects::nonNull)
-            .map(NegotiationsGroupingBase::getDescription)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toSet()));
-        esDoc.setActivityTypes(negotiation.getActivities().stream()
-                .map(NegotiationActivity::getActivityType)
-                .filter(Objects::nonNull)
-                .map(NegotiationsGroupingBase::getDescription)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet()));
+        Set<String> activityLocations = new HashSet<>();
+        Set<String> activityTypes = new HashSet<>();
+        for (NegotiationActivity activity : negotiation.getActivities()) {
+            addDescription(activityLocations, activity.getLocation());
+            addDescription(activityTypes, activity.getActivityType());
+        }
+        esDoc.setActivityLocations(activityLocations);
+        esDoc.setActivityTypes(activityTypes);
         // Follow-up dates are kept as date objects, with nulls removed and duplicates merged.
         esDoc.setActivityFollowupDates(negotiation.getActivities().stream()
                 .map(NegotiationActivity::getFollowupDate)
@@ -115,6 +112,12 @@
         }
 
         return esDoc;
+    }
+
+    private static void addDescription(Set<String> descriptions, NegotiationsGroupingBase grouping) {
+        if (grouping != null && grouping.getDescription() != null) {
+            descriptions.add(grouping.getDescription());
+        }
     }
 
     /**
